Code can stop a view from following skin changes only as a whole. If a screen wants to give one view a fixed background, the next skin refresh overwrites it, and unregistering the view freezes its text colour too. Let callers release a single attribute by name and learn whether it was registered. A view with none left should be unregistered, and attribute maps passed in for registration should stay untouched.

The registry holds, for each view, a map from attribute name to SkinAttr, but the way out of it is coarser than the way in. removeView takes the view's whole entry out, so later refreshes skip everything about it. Registration, by contrast, merges by attribute name. A screen that wants a fixed background on a view whose textColor should still follow the skin has no fitting call: keep the view registered and the background is overwritten at the next refresh, or remove it and the text colour freezes as well.

I want a counterpart to removeView that works on one name. removeAttr looks up the view's map and removes that name, returning true if an attribute was there and false if the view or the name is unknown. It follows removeView in leaving what is already applied on the view, because putting back some earlier look would mean guessing which one the caller wants. Having the caller call removeView and then register the remaining attributes again would also work, but it makes every caller keep its own copy of what the registry already knows.

Removing a single name exposes something in deployAttrs. When a view has no prior entry, the caller's own map becomes the registry's map. Deleting from it would then silently delete from an object the caller may still hold, and if one map were registered for two views, releasing background on the first would release it on the second too. The merge branch already writes into that shared map through putAll. So the first registration should store a copy. The SkinAttr objects themselves remain shared; only the map is separate. The inflater factory passes its skinAttrs once through the HashMap overload and once to this one, and a copy suits that as well. The one thing that could depend on the sharing is code that goes on adding to its map after registering it; I think that is unlikely, but it still has to be checked in the inflater.

Take a view registered with {background, textColor}. Today the only removals for it are removeView and clear, and either one loses both. With the new method, removeAttr(view, "background") returns true and leaves {textColor}; a second identical call returns false. removeAttr(view, "textColor") then empties the map, and the view's entry goes with it, so no empty entry lingers. Registering background again later simply starts a new entry. For the map handed in, registering {background} and then {textColor} on a fresh view currently leaves the first caller's map holding both names; with the copy it still holds only background.

Tests should pin down the return values for a known name, an unknown name and an unregistered view, that the other attributes survive in order, and that the entry disappears with its last attribute. One more should register the same map for two views, release a name on one, and check that both the other view's entry and the original map still have it.

@@ -217,6 +217,27 @@
         }
     }
 
+    /**
+     * 取消登记 View 的某一个换肤属性, 其余属性仍会随皮肤刷新
+     *
+     * @param attName 属性名, 与登记时使用的名称一致
+     * @return 该属性之前是否已登记
+     */
+    public boolean removeAttr(View view, String attName) {
+        // Like removeView, this only affects later refreshes; the value already applied stays on
+        // the view.
+        LinkedHashMap<String, SkinAttr> skinAttrs = viewAttrs.get(view);
+        if (skinAttrs == null || skinAttrs.remove(attName) == null) {
+            return false;
+        }
+
+        // A view with no attributes left has nothing to refresh, so its entry goes as well.
+        if (skinAttrs.isEmpty()) {
+            viewAttrs.remove(view);
+        }
+        return true;
+    }
+
     public void removeView(View view) {
         // Unregisters the view so later refreshes skip it; attributes already applied stay on the
         // view.
@@ -239,11 +260,13 @@
         }
 
         LinkedHashMap<String, SkinAttr> skinAttrs = viewAttrs.get(view);
-        // With no prior entry the caller's map itself is stored; otherwise entries merge by
-        // attribute name, the newer winning. Example: stored {background} plus {textColor,
-        // background} gives {background (new), textColor}, keeping the original key order.
+        // With no prior entry a copy of the caller's map is stored, so later merges and removeAttr
+        // never change a map the caller still holds or has registered for another view. Otherwise
+        // entries merge by attribute name, the newer winning. Example: stored {background} plus
+        // {textColor, background} gives {background (new), textColor}, keeping the original key
+        // order.
         if (skinAttrs == null || skinAttrs.size() <= 0) {
-            viewAttrs.put(view, attrMap);
+            viewAttrs.put(view, new LinkedHashMap<>(attrMap));
         } else {
             skinAttrs.putAll(attrMap);
             viewAttrs.put(view, skinAttrs);
